On image questions the grid and the stored answer can drift apart. Deleting one image in the preview uploads all the others again. If that upload fails and the learner cancels, the answer still counts the deleted image. Cancelling a failed pick leaves images in the grid that were never handed in. Deleting an image while it is uploading can still put it in the answer.

Deleting should only drop that image's URL where it can be identified. Uploads should run one batch at a time. Cancelling should return the grid to what the answer holds. Only uploaded images should be saved with the answer, whose comma-joined format stays.

The image answer lives in two places that are updated at different moments. The grid changes as soon as the picker or the preview returns, while the stored answer changes only when onUploadImagesSuccess runs. Nothing connects an image in the grid to its URL in the comma-joined string. Each weakness I want to fix comes from that missing link.

The preview shows it most clearly. When the returned list differs from the adapter's, the present code calls uploadPics with every remaining image and append false, so that the new URLs replace the old answer. Say the grid holds A, B and C and the stored answer is "a,b,c". Deleting B sends A and C over the network again, although both are already uploaded. The answer stays "a,b,c" until that finishes. If it fails and the learner presses cancel, the dialog just closes: the grid shows A and C, and the answer still contains b.

With the link in place, the same deletion needs no network at all. The URLs are stored in the order in which the images were appended, so position 1 in the string belongs to position 1 among the uploaded images. Removing B keeps positions 0 and 2, and "a,c" is stored at once. When everything is deleted, a null answer is stored immediately, without passing an empty list through the upload.

The second gap is the failed pick. The grid is extended right after the upload starts, and cancelling the retry dialog does nothing to it. Worse, the next successful upload saves the adapter's whole image list next to the answer, so an image that never reached the server is also restored later as though it had. I want cancel to take those images off the grid, and I want only uploaded images to be saved.

The third gap is overlap. Suppose the answer is "a", the grid shows A, and B is being uploaded with append true. The learner deletes B, which starts a replacing upload of A. If the replacement finishes first, the answer becomes something like "a2", and the late append turns it into "a2,b" although B is gone from the grid. Under the new rules the deletion only removes B from the waiting images. When its URL arrives, B is no longer wanted, and "a" remains.

For state, I keep two lists whose concatenation is the grid: images already counted in the answer, and images still waiting. A third list remembers the batch handed to uploadPics. It has to be separate because a deletion may shrink the waiting list during the upload, while the returned URLs still correspond to the batch as it was sent. Deriving the grid from the two lists means there is no independent copy to fall out of step.

I considered keeping a map from image to URL in the fragment. It would have to be saved somewhere to survive a revisit, and the stored answer already holds the same information by position. Splitting that string on commas is enough and leaves the stored format alone. A stored "a," followed by c and d still gives "a,c,d", because empty pieces are dropped before joining.

Position is only trustworthy when the counts agree. A stored answer may have URLs without saved images, or an older saved list may include images whose upload failed. I compare the number of URLs with the number of uploaded images. If they differ and some images remain after a deletion, I fall back to what happens today: upload the remaining images with append false and replace the answer. That costs traffic but cannot drop the wrong URL. The same caution applies if a result has a different number of URLs than the batch had images and part of the batch has been deleted meanwhile.

The fallback can be requested while an ordinary append is still running. The waiting list then contains every remaining image, including those in the running batch. If I accepted the append's result, those images would leave the waiting list and the following replacement would lose them. So that result is passed over and the whole set is sent once more with append false. This should be rare, and correctness matters more here than one spare upload.

Running one batch at a time is what makes the result identifiable, since the success callback carries URLs and the flag but not the images. WuXiaTestQuestionPresenter calls onUploadImagesSuccess, sometimes with an empty list, and onUploadImagesFail with the images, the flag and a message. Those signatures stay as they are, so it needs no change. Images picked during an upload wait and then go out together. The price is that every uploadPics call has to end in one of these callbacks, because an upload that ends silently would hold up the next. That is probably so already, but it should be checked in the presenter.

Failure keeps the batch marked as unsettled until the learner answers the dialog. Otherwise a picker result arriving behind the dialog could start a new upload of the same images. Retry then sends whatever is still waiting, so an image deleted in the meantime is not sent again. Cancelling an append removes the failed batch and lets later picks continue.

Cancelling a failed replacement needs a different answer. The stored answer has not changed at that point, so removing the batch would leave the grid emptier than the answer. I clear the waiting images and reload the saved ones, which undoes the deletion on screen. Picks made during that upload are dropped as well. That also keeps the restored grid from growing past its limit of 12. The rule is the same in both cases: after cancel, the grid agrees with the answer, apart from later picks still on their way.

Duplicates and revisits deserve a look. The preview branch already compares ImageItem lists for equality, so I match images the same way and consume one match per entry. If the same picture is in the grid twice and one copy is deleted, one URL stays. When the view is built again, the saved images are loaded and the waiting ones follow them. During a replacement the waiting list already includes the formerly uploaded images, so loading them there would show them twice, and I skip it. An empty URL result still stores a null answer, as now.

Tests should pin the deletion of B from "a,b,c" giving "a,c" with no uploadPics call, and the deletion of the last image giving a null answer. A failed append followed by cancel should restore the earlier grid and leave the answer alone. Deleting an image during its upload should leave its URL out when the result arrives. A stored answer with more URLs than saved images should still cause a replacing upload after a partial deletion. Finally, a second pick during an upload should be sent only after the first result, with both sets of URLs in grid order.

@@ -3,9 +3,10 @@
  * and question index. newInstance packs paper id, page index, question index and the question into
  * the fragment arguments, and onViewCreated reads them back. It then sets up either the choice
  * options, whose every check change is stored at once, or the image grid used for subjective
- * answers. Picked or previewed images go to the presenter's uploadPics together with an append
- * flag. onUploadImagesSuccess turns the uploaded URLs into the stored answer, and
- * onUploadImagesFail offers a retry with the same images and the same flag.
+ * answers. Picked images wait their turn and go to the presenter's uploadPics one batch at a time.
+ * onUploadImagesSuccess adds the uploaded URLs to the stored answer in grid order, so an image
+ * deleted in the preview only takes its own URL out again. onUploadImagesFail offers a retry, or
+ * returns the grid to what the answer holds.
  */
 package com.pritanex.ui.wu_xia_start_test
 
@@ -62,6 +63,24 @@
     private var mPaperId = 0
     private var mPageIndex = 0
     private var mQuestionIndex = 0
+    /**
+     * Images that already count in the stored answer. The grid always shows these, followed by
+     * mWaitingImages.
+     */
+    private val mUploadedImages = arrayListOf<ImageItem>()
+    /**
+     * Images of the grid that are not in the stored answer yet, including those being uploaded.
+     */
+    private val mWaitingImages = arrayListOf<ImageItem>()
+    /**
+     * The batch handed to uploadPics and not settled yet, or null. An image deleted meanwhile
+     * leaves mWaitingImages but stays in here, because the returned URLs follow this list.
+     */
+    private var mSentImages: ArrayList<ImageItem>? = null
+    /**
+     * True while all images have to be uploaded anew and their URLs will replace the answer.
+     */
+    private var mReplaceAnswer = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wu_xia_test_question, container, false)
@@ -122,7 +141,8 @@
 
     /**
      * The grid holds at most 12 images, four per row. It is refilled from the answer detail's
-     * saved image list, so a revisited question shows the images picked before.
+     * saved image list and the images still waiting for their upload, so a revisited question
+     * shows the images picked before.
      */
     private fun initImages(view: View) {
         val images = arrayListOf<ImageItem>()
@@ -134,14 +154,37 @@
             this.adapter = adapter
             isNestedScrollingEnabled = false
         }
-        val answerDetail = TestAnswerListUtils.getAnswerDetail(mPaperId, mQuestionIndex)
-        if (answerDetail.mSelImageList.isNotEmpty()) {
-            images.addAll(answerDetail.mSelImageList)
+        // While the answer is being replaced, the saved images are among the waiting ones already.
+        if (!mReplaceAnswer) loadSavedImages()
+        images.addAll(mUploadedImages)
+        images.addAll(mWaitingImages)
+        if (images.isNotEmpty()) {
             adapter.setImages(images)
         }
         // Assigned last, so onChoosePicItemTap and the result handlers see null until the grid is
         // fully built.
         mPicAdapter = adapter
+    }
+
+    private fun loadSavedImages() {
+        mUploadedImages.clear()
+        mUploadedImages.addAll(TestAnswerListUtils.getAnswerDetail(mPaperId, mQuestionIndex).mSelImageList)
+    }
+
+    private fun showImages() {
+        mPicAdapter?.setImages(ArrayList(mUploadedImages + mWaitingImages))
+    }
+
+    /** The answer is a one-element list holding the comma-joined URLs: "a,b" gives [a, b]. */
+    private fun storedUrls(): List<String> {
+        val answer = TestAnswerListUtils.getAnswer(mPaperId, mQuestionIndex).firstOrNull()
+        return answer.orEmpty().split(",").filter { it.isNotEmpty() }
+    }
+
+    /** Stores the URLs with the uploaded images; no URLs stores a null answer. */
+    private fun storeAnswer(urls: List<String>) {
+        val answer = if (urls.isEmpty()) null else listOf(urls.joinToString(","))
+        TestAnswerListUtils.putAnswerWithImageItems(mPaperId, mQuestionIndex, answer, ArrayList(mUploadedImages))
     }
 
     override fun onAttach(context: Context) {
@@ -157,6 +200,51 @@
     }
 
     fun getQuestionIndex(): Int = mQuestionIndex
+
+    /** Sends all waiting images as one batch, unless another batch is still unsettled. */
+    private fun uploadWaitingImages() {
+        if (mSentImages != null) return
+        if (mWaitingImages.isEmpty()) {
+            // Every image was deleted before it could replace the answer, so nothing is left of it.
+            if (mReplaceAnswer) {
+                mReplaceAnswer = false
+                storeAnswer(emptyList())
+            }
+            return
+        }
+        val images = ArrayList(mWaitingImages)
+        mSentImages = images
+        mPresenter.uploadPics(images, !mReplaceAnswer)
+    }
+
+    /** Puts the uploaded images back in front of the waiting ones, to be uploaded anew. */
+    private fun replaceAnswer() {
+        mWaitingImages.addAll(0, mUploadedImages)
+        mUploadedImages.clear()
+        mReplaceAnswer = true
+    }
+
+    /** Images were deleted in the preview; left is what remains of the grid. */
+    private fun onImagesRemoved(left: List<ImageItem>) {
+        val waiting = ArrayList(left)
+        // Each match is taken out once, so a picture that is in the grid twice is counted twice.
+        val kept = mUploadedImages.indices.filter { waiting.remove(mUploadedImages[it]) }
+        val keptImages = kept.map { mUploadedImages[it] }
+        val isUploadedRemoved = kept.size < mUploadedImages.size
+        val urls = storedUrls()
+        val isPaired = urls.size == mUploadedImages.size
+        mUploadedImages.clear()
+        mUploadedImages.addAll(keptImages)
+        mWaitingImages.clear()
+        mWaitingImages.addAll(waiting)
+        showImages()
+        if (isUploadedRemoved) {
+            // Stored "a,b,c" without the second image becomes "a,c". When the counts differ, no URL
+            // can be told to belong to an image, and the remaining images are uploaded anew.
+            if (isPaired || kept.isEmpty()) storeAnswer(kept.map { urls[it] }) else replaceAnswer()
+        }
+        uploadWaitingImages()
+    }
 
     /** position -1 is the add button: camera or album; any other position previews that image. */
     private fun onChoosePicItemTap(position: Int) {
@@ -191,46 +279,55 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == REQUEST_SELECT) {
             val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>?
             if (images.isNullOrEmpty()) return
-            // Only the newly picked images are uploaded, with append true, so their URLs are added
-            // to the stored answer instead of replacing it.
-            mPresenter.uploadPics(images, true)
-            // The grid shows the old and new images together, built as a new list rather than by
-            // changing the adapter's list in place.
-            val all = ArrayList(mPicAdapter?.images ?: emptyList())
-            all.addAll(images)
-            mPicAdapter?.setImages(all)
+            // The picked images show in the grid at once and are uploaded as soon as no other batch
+            // is under way.
+            mWaitingImages.addAll(images)
+            showImages()
+            uploadWaitingImages()
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK && requestCode == REQUEST_PREVIEW) {
-            // Back from the preview, where images may have been deleted: the rest is uploaded anew.
+            // Back from the preview, where images may have been deleted.
             val images = data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS) as ArrayList<ImageItem>? ?: return
-            // When the returned list equals the adapter's list, nothing is uploaded or redrawn.
+            // When the returned list equals the adapter's list, nothing is stored or redrawn.
             if (images != mPicAdapter?.images) {
-                // The remaining images are uploaded with append false, so their URLs replace the
-                // stored answer.
-                mPresenter.uploadPics(images, false)
-                mPicAdapter?.setImages(images)
-            }
-        }
-    }
-
-    /** The URLs become the answer (joined with commas), appended to the stored one when append. */
+                onImagesRemoved(images)
+            }
+        }
+    }
+
+    /**
+     * The URLs of the sent batch become the answer (joined with commas), appended to the stored one
+     * when append. Images deleted during the upload are left out.
+     */
     fun onUploadImagesSuccess(imageUrls: ArrayList<String>, append: Boolean) {
-        // No URLs stores a null answer, but the adapter's image list is still saved.
-        if (imageUrls.isEmpty()) {
-            TestAnswerListUtils.putAnswerWithImageItems(mPaperId, mQuestionIndex, null, mPicAdapter?.images)
+        val sent = mSentImages ?: return
+        mSentImages = null
+        // A replacement was asked for during this upload. It covers these images too, so the
+        // result is passed over.
+        if (append && mReplaceAnswer) {
+            uploadWaitingImages()
             return
         }
-        // Example: stored "a,b" and new ["c","d"] with append true give "a,b,c,d". A stored "a,"
-        // gives "a,c,d" with no doubled comma. With append false the result is just "c,d".
-        var answer = imageUrls.joinToString(",")
-        // The answer is a one-element list holding the comma-joined string, so only its first
-        // entry is read.
-        val pre = TestAnswerListUtils.getAnswer(mPaperId, mQuestionIndex).firstOrNull()
-        if (append && !pre.isNullOrEmpty()) {
-            answer = if (pre.endsWith(",")) "$pre$answer" else "$pre,$answer"
-        }
-        // The adapter's current images are saved alongside the answer so that initImages can
-        // restore the grid.
-        TestAnswerListUtils.putAnswerWithImageItems(mPaperId, mQuestionIndex, listOf(answer), mPicAdapter?.images)
+        val wanted = sent.indices.filter { mWaitingImages.remove(sent[it]) }
+        mUploadedImages.addAll(wanted.map { sent[it] })
+        val isPaired = imageUrls.size == sent.size
+        // Part of the batch was deleted, and the URLs do not tell which part.
+        if (!isPaired && wanted.isNotEmpty() && wanted.size < sent.size) {
+            replaceAnswer()
+            uploadWaitingImages()
+            return
+        }
+        mReplaceAnswer = false
+        // Example: stored "a,b" and new ["c","d"] with append true give "a,b,c,d". With append
+        // false the result is just "c,d". No URLs at all store a null answer.
+        val stored = if (append && imageUrls.isNotEmpty()) storedUrls() else emptyList()
+        val added: List<String> = when {
+            isPaired -> wanted.map { imageUrls[it] }
+            wanted.isEmpty() -> emptyList()
+            else -> imageUrls
+        }
+        storeAnswer(stored + added)
+        // Images picked during the upload go out now.
+        uploadWaitingImages()
     }
 
     fun onUploadImagesFail(images: ArrayList<ImageItem>, append: Boolean, errorMsg: String) {
@@ -243,16 +340,33 @@
         dialog.setCon(errorMsg)
         dialog.setOnBtnClickListener(object : BaseTipDialog.OnBtnClickListener {
             override fun go() {
-                // A retry resends the same images with the same append flag, so a failed append
-                // still appends and a failed replace still replaces.
-                mPresenter.uploadPics(images, append)
+                // A retry sends what is still waiting. mReplaceAnswer is untouched by the failure,
+                // so a failed replace still replaces.
+                mSentImages = null
+                uploadWaitingImages()
                 dialog.dismiss()
             }
 
             override fun cancel() {
+                discardUpload(images, append)
                 dialog.dismiss()
             }
         })
+    }
+
+    /** Gives up a failed batch, so that the grid shows no image the answer will never hold. */
+    private fun discardUpload(images: List<ImageItem>, append: Boolean) {
+        mSentImages = null
+        if (append) {
+            images.forEach { mWaitingImages.remove(it) }
+        } else {
+            // The stored answer was not replaced, so the grid goes back to the images saved with it.
+            mWaitingImages.clear()
+            mReplaceAnswer = false
+            loadSavedImages()
+        }
+        showImages()
+        uploadWaitingImages()
     }
 
     companion object {
